When the device turns while the menu stays open, nothing is resized. The title, buttons, link icons and strips keep the portrait pixel sizes and overflow the shorter landscape height. The menu should re-fit itself to the new screen size after an orientation change.

Every size in the menu comes from the display metrics read once in LaunchApp, and LaunchApp runs only from onCreate. The onConfigurationChanged override just defers to the base class, and its comment says so. When the activity handles a rotation itself, the sizes computed for the old orientation stay in place. The override suggests the manifest probably declares orientation changes as handled, but that still has to be checked. On a 1080 by 1920 display, the top strip is sized at 1920*90/100 = 1728 px and the bottom strip at 384 px. After turning to 1920 by 1080, those values are kept even though the screen is only 1080 px tall.

The simplest fix is to run LaunchApp again from onConfigurationChanged. It already reads fresh metrics and the current screenLayout. Replacing click listeners with setOnClickListener is harmless, and setting the same panels INVISIBLE again changes nothing. I do not want to re-run it on every configuration change, though. If a locale change ever reached this method, LaunchApp would hide the other language's panels without showing the now-current ones again, so both could end up hidden. Splitting LaunchApp into a sizing half and a wiring half would also work, but it reshapes a large method for a small feature. So I record the orientation the views were last sized for, right where the metrics are read. onConfigurationChanged then lays out again only when the new orientation differs from it.

The comment on the metrics read and the class comment both say sizing happens once at creation, so both need updating. The new field is set inside LaunchApp, so the first call from onCreate already initialises it. Because the resources are updated before the callback, the value recorded after a re-run matches newConfig.orientation.

With the new lines, rotating a 1080-wide normal phone to 1920 by 1080 gives a title of 1920*500/1350 = 711 px and buttons of 256 px. The top strip becomes 972 px, the bottom strip 216 px, and the icons 480 px. A test should rotate and check that the bottom strip height follows the new height. It should also check that a change which keeps the orientation leaves the sizes alone. onActivityResult is untouched, so request code 9 still does nothing.

@@ -27,9 +27,15 @@
 
 /**
  * Main menu activity; its view fields are filled by LaunchApp from the layout inflated in
- * onCreate, once per creation of the activity.
+ * onCreate, and sized again whenever the orientation changes while the activity is kept.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Orientation the views were last sized for, so a configuration change only lays the menu out
+	 * again when the screen has actually turned.
+	 */
+	private int sizedOrientation;
 
 	
 	/**
@@ -126,8 +132,9 @@
         int screen_height=0;
     	DisplayMetrics dm = new DisplayMetrics();
 		// Fills the metrics with the display's current size in pixels, so widths and heights
-		// reflect the orientation at the moment the activity is created.
+		// reflect the orientation at the moment this method runs, at creation or after a turn.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		sizedOrientation = getResources().getConfiguration().orientation;
 		screen_width= dm.widthPixels;
 		screen_height = dm.heightPixels;
     	
@@ -684,13 +691,18 @@
    
     
     /**
-     * Only defers to the base class; LaunchApp is not called again here, so this method does not
-     * recompute any size from the new configuration.
+     * Lays the menu out again when the orientation differs from the one the views were sized for,
+     * so the title, buttons, icons and strips follow the new screen width and height. Other
+     * configuration changes leave the current sizes in place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
     	super.onConfigurationChanged(newConfig);
+    	if (newConfig.orientation != sizedOrientation)
+    	{
+    		LaunchApp();
+    	}
     }
 
 
